The special offers class only hands out the raw shared array. Every screen that needs "the offer with this id", "how many offers are loaded" or "is this offer image-only" has to scan the array, skip empty slots and repeat the image-only rule itself. These copies of the rule call isEmpty on texts that may be null. They also fail when nothing has been loaded yet. The class should answer these questions itself, for the offer list it already holds, so the screens share one rule. It should also answer safely before any list is loaded.

Today the class has two jobs. It is a plain holder for one offer's fields, which are the id, company, title, description, image, website and link type. It also keeps a static array, objSpecialOffersArray, that acts as the shared list of loaded offers. The sized constructor replaces that array with an empty one of the given length. setObjSpecialOffersArray writes one slot, and getObjSpecialOffersArray returns the live array. There is nothing between those raw operations and what the screens want to know.

I know that the offers screen and the offer details screen both fetch the raw array through getObjSpecialOffersArray. The offers screen reads an id from an offer with GetId, probably to find it again or pass it on. Both that screen and the offer list adapter repeat the same expression for "this offer is only an image": description, company and title all empty, and an image present. They write it as GetDescription().isEmpty() && GetCompany().isEmpty() && GeTitle().isEmpty() && GetImage() != null. That rule belongs to the offer itself, and it is written twice outside the class. Any change to it has to be made in two places.

That expression also has a real weakness. The setters store whatever string they get. Nothing in the class makes a missing description an empty string, so an offer whose description was never set answers GetDescription() with null. The copied expression then throws instead of answering. The rule should treat a missing text the same as an empty one. The image test stays exactly as the callers have it: only null means "no image".

The shared array has its own traps for anyone who scans it. It is null until the sized constructor has run once, so a loop over it throws a NullPointerException. Slots that were never filled are null, so a loop that touches every entry throws on those too. Every caller that looks up an offer has to remember both cases. Since the class owns the array, the class should do that scanning.

So I will give the class an instance check, isImageOnly, that holds the one image-only rule. I will also add static lookups over objSpecialOffersArray. One counts the stored offers, one returns the index of an offer by id, and one returns the offer itself by id. Two more split the stored offers into image-only offers and offers with text, in array order. A small private helper, isEmptyText, treats null and "" alike. The class doc comment, the comment on the shared array, the sized constructor's comment and the comment in getObjSpecialOffersArray all get a sentence each, so that what they say about the array matches the new lookups.

The code itself points to another option: the second static array, objArray, which the sized constructor allocates and nothing ever fills. It is tempting to store the filtered list there. I decide against that. Keeping a second copy in sync with objSpecialOffersArray would mean updating it in setObjSpecialOffersArray. A caller that writes straight into the array returned by getObjSpecialOffersArray, which the comment there allows, would leave it stale. Computing the filtered lists on demand from the one real array avoids that. objArray stays as it is, because other code may rely on it.

I also considered letting setObjSpecialOffersArray grow the array when the index is too large. That would change what happens to existing callers, and this task asks for nothing of the kind. The setter, the getter and both constructors keep their behaviour exactly, so every current call site compiles and gets what it gets now.

For the state before any load, the lookups act as if no offers are stored. The count is 0, the index is -1, findOfferById gives null, and each filter gives a new empty array. A null id can never match, so it gives -1 and null as well. Empty slots are skipped everywhere. The id comparison uses id.equals(offer.GetId()), so an offer whose own id is null simply does not match. When two offers share an id, the first in array order wins. That is the natural reading of "the offer with this id", and a test should pin it down.

Each static lookup first copies objSpecialOffersArray into a local variable and works only on that copy. The array can be swapped at any time by a sized constructor, perhaps while a parser runs on a background thread. Without the local copy, the filters could count matches in one array and then fill the result from another, which could overrun the result or leave holes in it. findOfferById works the same way: it finds the index and reads the entry in the same local array, through a private indexIn helper that indexOfOfferId also uses.

The filters walk the array twice, once to count and once to fill. They return a new array of exactly that size, so callers never see null slots in it. The entries are the same objects as in the shared array, not copies. I say so next to the existing remark in getObjSpecialOffersArray about the live array, because a caller that changes an entry from a filtered list changes the shared offer.

Here is an example. Say the sized constructor ran with 3, and only slots 0 and 2 were set. Slot 0 has an image name and no texts at all, with its description never set. Slot 2 has id "12", a company, a title, a description and an image. Today, getting at the offer with id "12" means fetching the array, looping, and guarding slot 1 by hand. Running the image-only expression from the adapter on slot 0 throws, because GetDescription() returns null. With the new lookups, getOfferCount() gives 2 and indexOfOfferId("12") gives 2. findOfferById("12") gives the slot 2 object and indexOfOfferId("7") gives -1. isImageOnly() on slot 0 gives true. getImageOnlyOffers() gives a one-element array holding slot 0, and getTextOffers() gives a one-element array holding slot 2.

A second example is the moment before any load. objSpecialOffersArray is null, so a screen looping over getObjSpecialOffersArray() throws at once. With the new lookups, getOfferCount() gives 0, findOfferById("12") gives null, and both filters give arrays of length 0. getObjSpecialOffersArray() itself still returns null, as its callers expect.

isImageOnly gives the same answer as the copied expression wherever that expression does not throw. That is when all three texts are non-null: then isEmptyText is the same as isEmpty, and the image is still tested with != null. It differs only where the old expression throws on a null text. That is why the screens can switch to it later without any visible change. Switching them is left to those screens; this class only provides the answers.

Tests should cover these cases. Count, index, find and both filters on a null array. The same on an array with empty slots. A duplicate id, where the first one should win. A null id. An offer with texts that were never set, which should be image-only when it has an image and not image-only when the image is null. An offer with an empty image string, which counts as having an image, as in the callers' rule. Filter results should keep array order. Finally, a new sized constructor should make the count drop back to 0.

@@ -3,7 +3,9 @@
 /**
  * 
  *
- * This class provides special offers data 
+ * This class provides special offers data. Besides the fields of a single offer it keeps the
+ * shared list of offers and answers lookups over that list: counting the stored offers, finding
+ * an offer by its id, and splitting the list into image-only offers and offers with text.
  */
 public class SpecialOffers {
 
@@ -27,6 +29,8 @@
 	
 	/**
 	 * This array is shared by every instance and is null until the sized constructor has run once.
+	 * The lookup methods below read only this array. They skip empty slots and, while the array is
+	 * still null, they behave as if no offers were stored.
 	 */
 	private static SpecialOffers [] objSpecialOffersArray;
 	
@@ -34,7 +38,8 @@
 
 	/**
 	 * Calling this replaces both shared arrays with new empty arrays of this size. Every entry
-	 * stored before is dropped, including any stored through another instance.
+	 * stored before is dropped, including any stored through another instance, so the lookup
+	 * methods see no offers until setObjSpecialOffersArray fills the new slots.
 	 */
 	public SpecialOffers(int size) {
 		// A size of 0 gives an empty array, so any later setObjSpecialOffersArray call fails on
@@ -177,13 +182,25 @@
 	}
 	
 	/**
+	 * check whether the special offer is shown as an image only. That is the case when it has an
+	 * image but no company, title or description. A text that was never set counts as empty.
+	 * 
+	 * @return true for an image-only offer
+	 */
+	public boolean isImageOnly() {
+		return isEmptyText(mOfferDesc) && isEmptyText(mCompanyName) && isEmptyText(mOfferTitle)
+				&& mOfferImage != null;
+	}
+	
+	/**
 	 * get special offer array
 	 * 
 	 * @return objSpecialOffersArray
 	 */
 	public static SpecialOffers [] getObjSpecialOffersArray() {
 		// This returns the live shared array, not a copy, so writes to it change what every caller
-		// sees.
+		// sees. The lists from getImageOnlyOffers and getTextOffers are new arrays, but their
+		// entries are the same objects as in this one.
 		return objSpecialOffersArray;
 	}
 
@@ -198,6 +215,125 @@
 		SpecialOffers.objSpecialOffersArray[index] = objSpecialOffers;
 	}
 	
+	/**
+	 * get the number of offers stored in the shared array. Empty slots are not counted.
+	 * 
+	 * @return number of stored offers, 0 before the sized constructor has run
+	 */
+	public static int getOfferCount() {
+		SpecialOffers [] offers = objSpecialOffersArray;
+		if (offers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SpecialOffers offer : offers) {
+			if (offer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * get the position of the offer with the given id in the shared array.
+	 * 
+	 * @param id
+	 * @return index of the first offer whose id equals the given id, or -1 if there is none
+	 */
+	public static int indexOfOfferId(String id) {
+		return indexIn(objSpecialOffersArray, id);
+	}
+	
+	/**
+	 * find the offer with the given id in the shared array.
+	 * 
+	 * @param id
+	 * @return the first offer whose id equals the given id, or null if there is none
+	 */
+	public static SpecialOffers findOfferById(String id) {
+		SpecialOffers [] offers = objSpecialOffersArray;
+		int index = indexIn(offers, id);
+		if (index < 0) {
+			return null;
+		}
+		return offers[index];
+	}
+	
+	/**
+	 * get the image-only offers of the shared array, in array order.
+	 * 
+	 * @return a new array without empty slots, empty if there are none
+	 */
+	public static SpecialOffers [] getImageOnlyOffers() {
+		return filterOffers(true);
+	}
+	
+	/**
+	 * get the offers of the shared array that are not image-only, in array order.
+	 * 
+	 * @return a new array without empty slots, empty if there are none
+	 */
+	public static SpecialOffers [] getTextOffers() {
+		return filterOffers(false);
+	}
+	
+	/**
+	 * search the given array for the first offer with the given id.
+	 * 
+	 * @param offers
+	 * @param id
+	 * @return index of the offer, or -1 if there is none
+	 */
+	private static int indexIn(SpecialOffers [] offers, String id) {
+		if (offers == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < offers.length; i++) {
+			SpecialOffers offer = offers[i];
+			if (offer != null && id.equals(offer.GetId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * collect the stored offers whose isImageOnly result equals the given value.
+	 * 
+	 * @param imageOnly
+	 * @return a new array of the matching offers, in array order
+	 */
+	private static SpecialOffers [] filterOffers(boolean imageOnly) {
+		SpecialOffers [] offers = objSpecialOffersArray;
+		if (offers == null) {
+			return new SpecialOffers[0];
+		}
+		int count = 0;
+		for (SpecialOffers offer : offers) {
+			if (offer != null && offer.isImageOnly() == imageOnly) {
+				count++;
+			}
+		}
+		SpecialOffers [] result = new SpecialOffers[count];
+		int next = 0;
+		for (SpecialOffers offer : offers) {
+			if (offer != null && offer.isImageOnly() == imageOnly) {
+				result[next++] = offer;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * treat a text that was never set the same as an empty one.
+	 * 
+	 * @param text
+	 * @return true if the text is null or empty
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+	
 	
 	
 }
